When the product query succeeds but the server has no products to offer, the list simply goes blank under its header. Nothing tells the user that the list is empty on purpose rather than broken. A reply whose "data" is missing or null is worse: it is treated as a system error, the user gets the error toast, and the old rows stay on screen. The screen should say plainly that there are currently no products, whether the reply has an empty array or no data at all. The existing no-network message must keep working as it does today.

The product list is filled in one place. The handler's `seleLoanProducts.do` branch reads `json.getString("data")` into a `JSONArray`, builds a fresh list of `XiaoDaiObject` rows, then clears `datas`, refills it and calls `adapter.notifyDataSetChanged()`. The status line `network_tv` is touched in only two places, both in `getDatas`. When online it is set to `GONE` before the request goes out. When offline it is set to `VISIBLE`, and its text is whatever the layout gave it, which is the no-network message.

So if the server answers with an empty array, the handler clears `datas`, the adapter redraws with no rows, and `network_tv` stays hidden because `getDatas` hid it before sending. The user sees the pull header and nothing under it. A server that signals "no products" with a null or missing `data` fares worse. With `"data": null`, `getString("data")` returns the string "null", `new JSONArray("null")` throws `JSONException`, and the catch shows "系统异常，请稍后再试!". The old rows stay, as the comment above the parse promises for unparseable replies. With no `data` key at all, `getString` throws and the result is the same. In both cases the screen reports a fault where the server said something ordinary.

I want one visible outcome. A product reply that yields no rows shows a short hint in the status line. A reply that yields rows hides it. The natural home for the hint is `network_tv`: it already sits in the layout as this screen's status line, and `getDatas` already manages its visibility. A second view would mean touching the layout, which this change should not need. Putting the hint in the adapter as a fake row would break the index match between `datas` and list positions that the item click listener depends on when it subtracts one for the header.

Reusing `network_tv` means its text can no longer be fixed by the layout. Once the hint has been written into it, a later offline `getDatas` would show the hint instead of the no-network message. So `initUI` captures the layout's text into a `CharSequence networkText` right after the view lookup. The offline branch of `getDatas` writes that text back before making the view visible. The no-network message then reads exactly as it does today, whatever the hint did earlier. I take the text from the view rather than hard-coding a copy, so that the layout stays the only definition of the no-network wording.

The hint text goes into a private constant, `EMPTY_TEXT`, in Chinese like the file's other user-facing strings. It tells the user there are no products now and that pulling to refresh later may change that. That fits how the list already works, since pull-to-refresh is the only reload this screen offers.

Showing and hiding sit in a small private method, `showEmptyHint(boolean empty)`. The handler calls it with `rows.isEmpty()` right after `notifyDataSetChanged()`. When empty, it sets `EMPTY_TEXT` and makes the view visible. Otherwise it sets the view to `GONE`. It does not restore the no-network text in the non-empty case, because the offline branch of `getDatas` already does that whenever that text is about to be shown. Restoring it twice would only spread the same responsibility over two places.

For null or missing `data`, the parse line becomes `json.isNull("data") ? new JSONArray() : new JSONArray(json.getString("data"))`. `isNull` is true both when the key is absent and when it maps to JSON null, which are exactly the two cases that now end in the error toast. Everything else still goes through the old path. A `data` that is a non-array string, a record missing a field, or a non-numeric yield still throws, still shows the system-error toast, and still leaves the old rows in place. The comment above the parse about unparseable replies therefore stays true, and I add a short comment of my own on the null case.

Two examples make the difference concrete. For the reply `{"data":[]}`, the present code empties the list and leaves `network_tv` gone, so the user sees a blank list. The new code empties the list the same way and shows `network_tv` with `EMPTY_TEXT`. For the reply `{"data":null}`, the present code shows the system-error toast and keeps the previous rows. The new code clears the rows, redraws an empty list and shows the hint. In both cases `onLoad` still runs at the end of `handleMessage`, so the pull indicator stops as before. A reply with two valid products behaves as today and additionally hides the hint if an earlier empty reply had shown it.

The login branch does not touch `network_tv`, so a re-login reply from `onResume` cannot hide or show the hint by accident. A failed product parse also leaves the status line alone. Since an online `getDatas` hid it before sending, a failed refresh ends with old rows and no hint, just as now. If the user goes offline after an empty reply and pulls, the offline branch swaps the hint text back to the no-network text and keeps the view visible, which is the message that applies at that moment.

Some comments need updating. The field comment on `network_tv` says it is shown only when `getDatas` finds no network. That stops being true, so I rewrite it to describe both uses. The class header describes what the handler does with product replies, so it gains a clause about the hint. The `getDatas` comment still holds as written.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor, and nothing public changes: `initUI`, `getDatas`, `mrlogo`, `statue` and the public `handler` keep their signatures. The request parameters and action names sent to the server are untouched, and so are the extras handed to the detail screen.

A test should pin down four cases. An empty array shows `network_tv` visible with `EMPTY_TEXT` and leaves `datas` empty. A null `data` and a missing `data` give the same result, with no toast. A reply with rows leaves `network_tv` gone. Going offline after an empty reply shows the layout's original no-network text, not the hint. It should also check that a malformed `data` string still produces the system-error toast and keeps the old rows, so the null handling does not quietly swallow real parse failures.

@@ -3,8 +3,9 @@
  * for a tapped row. Two kinds of server call reply through the one handler, which tells them apart
  * by the action name in the message. The product query runs on create and on each pull. A
  * background re-login runs on each resume. The handler parses product replies into datas, which
- * the adapter renders, and for a login reply it stores a count in a static field of mTools; every
- * message it gets ends the pull animation through onLoad.
+ * the adapter renders, and shows a hint in the status text when a reply carries no products; for a
+ * login reply it stores a count in a static field of mTools; every message it gets ends the pull
+ * animation through onLoad.
  */
 package cn.obvevio.www.obvevio.licaichanpin;
 
@@ -57,9 +58,22 @@
     private XListView xiaodai_list;
 
     /**
-     * Shown only when getDatas finds no network, and hidden again once a request is sent.
+     * Status text of this screen: it shows the no-network text when getDatas finds no network, or
+     * the empty-list hint when a product reply carries no rows. It is hidden again once a request
+     * is sent or a reply brings rows.
      */
     private TextView network_tv;
+
+    /**
+     * The no-network text as the layout defines it, captured in initUI so that it can be put back
+     * after the empty-list hint has replaced it.
+     */
+    private CharSequence networkText;
+
+    /**
+     * Shown in network_tv when the server answers the product query with no products.
+     */
+    private static final String EMPTY_TEXT = "暂无理财产品，请稍后下拉刷新再看";
 
     public LiCaiFragment() {
     }
@@ -74,6 +88,7 @@
 
     public void initUI() {
         network_tv = (TextView) mView.findViewById(R.id.xiaodai_tv);
+        networkText = network_tv.getText();
         xiaodai_list = (XListView) mView.findViewById(R.id.xiaodai_list);
         xiaodai_list.addHeader();
         adapter = new XiaoDaiAdapter(getActivity(), datas);
@@ -150,6 +165,8 @@
             mHttpRequest.getJSONObject(Parameters, "seleLoanProducts.do", handler, mHttpRequest.obveVio_Url);
         } else {
             onLoad();
+            // The empty-list hint may have replaced the text; put the no-network text back.
+            network_tv.setText(networkText);
             network_tv.setVisibility(View.VISIBLE);
         }
     }
@@ -172,7 +189,9 @@
                             // The rows are read into a new list before datas is refilled, so a
                             // reply whose array or one of its records does not parse leaves the
                             // old rows on screen.
-                            JSONArray jsonArray = new JSONArray(json.getString("data"));
+                            // A reply whose data is missing or null is read as no products rather
+                            // than as a malformed reply.
+                            JSONArray jsonArray = json.isNull("data") ? new JSONArray() : new JSONArray(json.getString("data"));
                             List<XiaoDaiObject> rows = new ArrayList<XiaoDaiObject>();
                             for (int x = 0; x < jsonArray.length(); x++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(x);
@@ -203,6 +222,7 @@
                             datas.clear();
                             datas.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            showEmptyHint(rows.isEmpty());
                         } else if (action.equals("login.do")) {
                             // Only retCode 0000 counts as success; its data object supplies
                             // experiencenum, kept in the static mTools.newPeople.
@@ -254,4 +274,17 @@
         xiaodai_list.stopLoadMore();
         xiaodai_list.setRefreshTime(new Date().toLocaleString());
     }
+
+    /**
+     * Puts the empty-list hint in network_tv when a product reply brings no rows, and hides the
+     * status text once rows are on screen; getDatas restores the no-network text when it needs it.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            network_tv.setText(EMPTY_TEXT);
+            network_tv.setVisibility(View.VISIBLE);
+        } else {
+            network_tv.setVisibility(View.GONE);
+        }
+    }
 }
